In the job card fragment, onCreateView does two unrelated jobs. It starts setting up the list, breaks off to fill in ten hard-coded sample entries, and only then connects the adapter and the submit button. The entries also go into the list at hand-numbered positions, so dropping or reordering one means renumbering the rest, and a slip can crash the screen. Separate the sample data from the view setup, and let the order of the entries follow simply from how they are listed. The screen must show the same ten entries in the same order, fresh on each view creation.

Today onCreateView assigns an empty ArrayList to jobCardList, declares jobCard1 onwards, fills in their fields, and adds them one at a time. Only after that does it create GPPGSJobCardAdapter, register the fragment as its listener, set the adapter on recycler_jobcard and hook up btn_submit. The view wiring is therefore split around a long stretch of sample data. Anyone who wants to know how the list is connected has to scroll past all of it, and anyone changing an entry is working inside a lifecycle method.

The second awkward part is the filling itself. Each call has the form add(index, card), with indexes 0 to 9 written by hand, and each index only works because it equals the current size. A three-line comment has to explain this and warn that a larger index throws IndexOutOfBoundsException. The indexes carry no information, since every call is just an append, yet they have to be kept in step with the calls around them.

I want the data in its own private function, buildJobCards, which returns a complete MutableList<JobCardList>. onCreateView then assigns the result to jobCardList and goes straight on to the adapter, the listener and the button. The declarations and field assignments can stay exactly where they are and become the body of the new function, while the wiring that used to follow them moves up. That keeps the sample values untouched, which matters because a mistyped value among so many similar assignments is easy to miss.

For the assembly I use mutableListOf with the ten cards as arguments. Calling add(card) ten times would also get rid of the indexes, but it keeps ten statements where one expression says the same thing. A read-only listOf would not fit, because jobCardList is assigned as a mutable list and I do not want to change what the property offers. mutableListOf returns a mutable list from the standard library, so no import is needed.

Take jobCard4 as an example. At present add(3, jobCard4) runs when the list holds three cards, so it lands at index 3. In the new form it is the fourth argument, so it is at index 3 again. Now suppose someone drops jobCard3 from the assembly. With the present calls the list holds two cards when add(3, jobCard4) runs, and that throws. With the new expression jobCard4 simply moves to index 2 and nine cards remain.

View recreation needs care. The present code starts from a new list each time so that a second creation does not end up with twenty entries. buildJobCards creates new JobCardList objects and a new list on every call, and onCreateView calls it each time, so a second creation again gives ten. I deliberately do not store the result in a property initialiser or the companion object: the cards have settable fields, and reusing them would carry any changes over to the next view.

The order of the wiring stays as it is: the adapter is created with jobCardList, the listener is set, the adapter goes to the RecyclerView, the click listener goes on the button, and the view is returned. The main activity implements this fragment's FIListener, and nothing here touches that interface. The new function is private, so it adds nothing that other classes could come to depend on. Two comments need adjusting: the file header should say where the data is rebuilt, and the note on jobCardList should speak of the list assigned in onCreateView, since it is no longer built there.

A test should create the view and check that jobCardList has ten entries, with shgName on the last one equal to "SHG 10" and the cards in their numbered order. It should then create the view a second time on the same fragment and expect ten entries again, in a different list instance. That pins down both the order and the fresh data, which are the two things this restructuring could plausibly break.

@@ -3,7 +3,7 @@
  * with a submit button that opens GPPGSEntitlementsFragment through the navigation manager. The
  * hosting activity must implement FIListener. onAttach stores it in mListener, and onStart then
  * uses it to set up the toolbar. onAttach therefore has to run before onStart. onCreateView
- * inflates the layout, wires the list and the button, and rebuilds the data from scratch each time
+ * inflates the layout, wires the list and button, and has buildJobCards rebuild the data each time
  * the view is created.
  */
 package com.brarevia.vprp.ui.gplevel.fragments
@@ -45,7 +45,7 @@
     var jobCardAdapter : GPPGSJobCardAdapter? = null
     var btn_submit : Button? = null
     /**
-     * This starting empty list is replaced in onCreateView, so only the list built there reaches
+     * This starting empty list is replaced in onCreateView, so only the list assigned there reaches
      * the adapter.
      */
     var jobCardList : MutableList<JobCardList> = ArrayList<JobCardList>()
@@ -97,9 +97,26 @@
 
         // Uses a fresh list on each view creation, so a recreated view, for example after
         // returning from the back stack, does not get a second set of ten entries.
-        jobCardList = ArrayList<JobCardList>()
-
-        // Hard-coded sample job card entries
+        jobCardList = buildJobCards()
+
+        jobCardAdapter = GPPGSJobCardAdapter(requireActivity(),
+                jobCardList)
+
+        // Registers this fragment, which implements OnListItemSelectListener, as the adapter's
+        // listener for item selection and long clicks.
+        jobCardAdapter!!.setListener(this);
+        recycler_jobcard!!.setAdapter(jobCardAdapter)
+
+        // Routes the button's clicks to this fragment's onClick, which dispatches on the view id.
+        btn_submit!!.setOnClickListener(this)
+
+        return view
+    }
+
+    /**
+     * Returns a new list of ten hard-coded sample job cards, in the order they are displayed.
+     */
+    private fun buildJobCards() : MutableList<JobCardList> {
         val jobCard1 = JobCardList()
         val jobCard2 = JobCardList()
         val jobCard3 = JobCardList()
@@ -244,33 +261,10 @@
         jobCard10.voName = "VO 10"
         jobCard10.supportType = "Irrigation"
 
-        // Each index equals the list's current size, so each add appends. For example, add(3,
-        // jobCard4) runs when the size is 3. An index above the current size would throw
-        // IndexOutOfBoundsException.
-        jobCardList.add(0, jobCard1)
-        jobCardList.add(1, jobCard2)
-        jobCardList.add(2, jobCard3)
-        jobCardList.add(3, jobCard4)
-        jobCardList.add(4, jobCard5)
-        jobCardList.add(5, jobCard6)
-        jobCardList.add(6, jobCard7)
-        jobCardList.add(7, jobCard8)
-        jobCardList.add(8, jobCard9)
-        jobCardList.add(9, jobCard10)
-
-
-        jobCardAdapter = GPPGSJobCardAdapter(requireActivity(),
-                jobCardList)
-
-        // Registers this fragment, which implements OnListItemSelectListener, as the adapter's
-        // listener for item selection and long clicks.
-        jobCardAdapter!!.setListener(this);
-        recycler_jobcard!!.setAdapter(jobCardAdapter)
-
-        // Routes the button's clicks to this fragment's onClick, which dispatches on the view id.
-        btn_submit!!.setOnClickListener(this)
-
-        return view
+        return mutableListOf(
+            jobCard1, jobCard2, jobCard3, jobCard4, jobCard5,
+            jobCard6, jobCard7, jobCard8, jobCard9, jobCard10
+        )
     }
 
     companion object {
